Binding a points-history row is harder to follow and maintain than it should be. The image loading, progress bar handling included, is written out twice: once for withdrawal entries that show their icon and once for entries that show their own image. The two differ only in which address they load, so any fix has to be made in both. The same list element is also looked up and cast again for nearly every field. Please have the row read its entry once and load its picture in one place, with every row looking exactly as it does today.

The binding code has two kinds of repetition, and they feed each other. The expression `historyData[position] as PointHisWallet` appears wherever a field is wanted: title, coupon code, entry date, type, withdraw_type, points, settle amount, icon and image. That buries the actual decisions. The deduction test, which is really just two string comparisons, currently spans several lines because each side carries its own lookup and cast.

The heavier repetition is in the picture. One branch handles a `withdraw_type` of "10" with a non-blank icon, and an `else if` handles any remaining entry whose image is not blank. Each declares its own `image`, makes `historyImage` visible, starts a Glide request with a listener that hides `progressBar`, and loads into `historyImage`. The only thing that varies between them is the address. If someone changes what happens on a failed load in one branch and forgets the other, withdrawal rows and ordinary rows will drift apart with nothing to signal it.

So the choice of address should be separated from the loading. I pick `image` first: the icon when `withdraw_type` is "10" and the icon is not blank, and the entry's image in every other case. Then a single check asks whether that `image` is blank. If it is not, the one remaining request runs; if it is, control reaches the existing fallback that hides both `progressBar` and `historyImage`. The comment about withdrawals of type "10" already describes this selection, and it now sits directly above the code that performs it.

An alternative would be to keep both branches and move the listener into a helper that takes the row's binding. That would shrink the text, but it would leave two branches that both make the view visible and both build a request, so the structure would still suggest a difference that does not exist. Once the address is chosen up front there is only one place that needs a listener, and a helper with a single caller would add indirection without buying anything.

For the casts, I read the element into a local called `item` at the top of the `try`. It has to stay inside the `try`, because an element of the wrong type makes the cast throw, and today that exception is swallowed along with any other. The first cast at present happens while setting the title, before any view is written, so a bad element leaves the row untouched. With `item` taken first the cast still fails before anything is written, and the outcome for that row is the same. The function's comment says the element is read and cast at each use, which stops being true, so it needs to say that this happens once.

The values work out the same in each case. Take an entry with `withdraw_type` "10", icon "a.png" and image "b.png". The present first condition is true and "a.png" is loaded; under the new selection `image` is "a.png" and the single request loads it. Make the icon blank and the present code falls to the `else if`, which loads "b.png"; the new selection yields "b.png" and the blank check passes. With `withdraw_type` "3", icon "a.png" and a blank image, neither present branch applies, so both views are hidden. The new selection ignores the icon, gets the blank image and ends in the same fallback.

The points text follows the same pattern. An entry of type "2" with points "50" gives "- 50" today, because the left comparison alone is enough, and it gives "- 50" when the comparisons read from `item`. An entry whose type is "1" and whose `withdraw_type` is "3" gives "+ 50" both ways. The or between the two comparisons and the order in which they are evaluated are untouched.

One small cost is that a non-blank icon is tested for blankness twice, once while selecting and once before loading. `isBlankText` is probably a plain string check, so I accept that rather than add a flag or a nested condition to avoid it. Reading the element once also means that every field in a row comes from the same object. That only matters if the list were altered in the middle of a bind, which is unlikely if binding and list updates both stay on the main thread.

Nothing changes for callers. `PointsHistoryActivity` builds the adapter from itself, its items and the history type, and that constructor call keeps its shape and meaning. The new locals live entirely inside the bind function.

A test should pin down the address selection, since that is the only logic that really moves: type "10" with an icon, type "10" with a blank icon and a usable image, another type that has an icon but no image, and type "10" with both blank. The last two must end with `progressBar` and `historyImage` hidden. It would also be worth binding an element of a foreign type and checking that no exception escapes and that the row's title keeps its earlier text.

@@ -40,22 +40,23 @@
 ) : RecyclerView.Adapter<PointHistoryAdapter.ViewHolder>() {
 
     /**
-     * Reads historyData[position] again and casts it at each use. Steps run top to bottom, and the
+     * Reads and casts historyData[position] once, up front. Steps run top to bottom, and the
      * first one that throws stops all later steps for this row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            val item = historyData[position] as PointHisWallet
             val points = holder.binding.historyPointsText
-            holder.binding.historyTitleText.text = (historyData[position] as PointHisWallet).title
+            holder.binding.historyTitleText.text = item.title
             points.isSelected = true
-            holder.binding.couponCodeText.text = (historyData[position] as PointHisWallet).couponCode
+            holder.binding.couponCodeText.text = item.couponCode
 
             // formatTimeStamp's result is parsed back with srcDf, so it must be English text in
             // the form "dd MMM yyyy, hh:mm a". Text in any other form makes parse throw, which
             // leaves the date, time, points, balance, image and coupon views as a previous bind
             // left them.
             val formattedTime = NinjaFunction()
-                .formatTimeStamp((historyData[position] as PointHisWallet).entryDate)
+                .formatTimeStamp(item.entryDate)
             val srcDf: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
             val dateDf: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             val timeDf: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -71,14 +72,12 @@
             // test alone is enough. Deductions get the failedtxt colour and a "- " prefix, and all
             // other entries get completetxt and "+ ". For example, points "50" shows as "- 50" or
             // "+ 50".
-            if ((historyData[position] as PointHisWallet).type == "2" ||
-                (historyData[position] as PointHisWallet).withdraw_type == "10"
-            ) {
+            if (item.type == "2" || item.withdraw_type == "10") {
                 points.setTextColor(activity.resources.getColor(R.color.failedtxt))
-                points.text = "- " + (historyData[position] as PointHisWallet).points
+                points.text = "- " + item.points
             } else {
                 points.setTextColor(activity.resources.getColor(R.color.completetxt))
-                points.text = "+ " + (historyData[position] as PointHisWallet).points
+                points.text = "+ " + item.points
             }
             // Only historyType "0" touches settleBalanceLayout; for any other type its visibility
             // stays as the layout or an earlier bind set it. A settleAmount of "120" gives
@@ -86,7 +85,7 @@
             if (historyType == "0") {
                 holder.binding.settleBalanceLayout.visibility = View.VISIBLE
                 holder.binding.settleBalanceText.text =
-                    "Balance : " + (historyData[position] as PointHisWallet).settleAmount + " Points"
+                    "Balance : " + item.settleAmount + " Points"
             }
             // progressBar shows while a load is pending. Both Glide callbacks hide it, and a failed load
             // also hides historyImage.
@@ -94,44 +93,16 @@
             holder.binding.historyImage.visibility = View.GONE
 
             // Withdrawals of type "10" show their icon when present; otherwise the entry image is used
-            if ((historyData[position] as PointHisWallet).withdraw_type == "10" &&
-                !NinjaFunction().isBlankText((historyData[position] as PointHisWallet).icon)
-            ) {
-                val image = (historyData[position] as PointHisWallet).icon
+            val image = if (item.withdraw_type == "10" && !NinjaFunction().isBlankText(item.icon)) {
+                item.icon
+            } else {
+                item.image
+            }
+            if (!NinjaFunction().isBlankText(image)) {
                 holder.binding.historyImage.visibility = View.VISIBLE
                 // The listener returns false from both callbacks, which tells Glide the event was
                 // not handled. Glide therefore still applies the loaded drawable, or its own
                 // failure handling, to historyImage.
-                Glide.with(activity)
-                    .load(image)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.progressBar.visibility = View.GONE
-                            holder.binding.historyImage.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.progressBar.visibility = View.GONE
-                            holder.binding.historyImage.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
-                    .into(holder.binding.historyImage)
-            } else if (!NinjaFunction().isBlankText((historyData[position] as PointHisWallet).image)) {
-                val image = (historyData[position] as PointHisWallet).image
-                holder.binding.historyImage.visibility = View.VISIBLE
                 Glide.with(activity)
                     .load(image)
                     .listener(object : RequestListener<Drawable> {
@@ -165,7 +136,7 @@
                 holder.binding.historyImage.visibility = View.GONE
             }
             // The coupon view is shown only when couponCode is not blank.
-            if (!NinjaFunction().isBlankText((historyData[position] as PointHisWallet).couponCode)) {
+            if (!NinjaFunction().isBlankText(item.couponCode)) {
                 holder.binding.couponLayout.visibility = View.VISIBLE
             } else {
                 holder.binding.couponLayout.visibility = View.GONE
